The step preview dialog shows a screenshot, but there is no way to get that picture out of it. Anyone who wants it in a document or message has to capture the screen, which gives the picture at whatever size the dialog happens to have, often with the window frame around it.

Let the user copy the screenshot to the system clipboard at its full resolution, from a right-click menu entry called "Copy Image" and with the platform's usual copy shortcut. If the clipboard cannot be used at that moment, beep rather than fail. Everything else about the dialog stays the same.

The dialog wraps the screenshot in an `ImageIcon`, puts that in a `JLabel`, adds the label to `contentPanel` and makes the panel the content pane. That is a pure display. A `JLabel` with an icon has no selection and no copy support of its own, and nothing around it supplies any, so the pixels are on screen but cannot be taken anywhere. The class comment says as much: the dialog is for previewing the screenshot of a step and no more.

The need follows from what a report preview is for. Someone looks at a step's screenshot, sees something worth passing on, and wants to paste it elsewhere. Today the only route is a screen capture. Take a screenshot of 1080 by 1920 shown in a dialog whose image area is about 540 by 960: the capture yields roughly 540 by 960 pixels, a quarter of the data, plus any window frame that got caught. Pressing the copy shortcut in the dialog does nothing, and a right click does nothing either.

I want the copy to come from the `image` field and not from the label's icon. The icon is what is drawn, and since the dialog is resizable, the resize listener probably swaps in a scaled version when the size changes. The field is described as the current image, and the `Dimension` beside it is taken from its width and height. With the same 1080 by 1920 example, `copyImageToClipboard` allocates 1080 by 1920 pixels however small the dialog is. This rests on the resize listener only reading `image` and never storing a scaled picture back into it, which still has to be checked.

I do not hand `image` itself to the clipboard. The system clipboard can ask for its contents long after the copy, and by then the dialog may be closed or the picture may have been drawn on again. A private copy made at the moment of the request fixes what the user gets. It costs one extra image in memory until something else replaces the clipboard contents, which is a fair price for a single screenshot.

The copy is of `TYPE_INT_RGB`, without an alpha channel. Some receiving applications and some platform encoders handle transparency badly, and an annotated screenshot may well carry it. Dropping alpha raises the question of what lies behind transparent pixels. The label does not paint a background of its own by default, so on screen those pixels show the panel's colour. I pass `contentPanel.getBackground()` to `drawImage` for the same result. A black pixel with alpha 128 over a panel of 238, 238, 238 comes out near 119, 119, 119, as it looks in the dialog. An opaque pixel is unaffected.

There should be two ways in, because each covers a gap in the other. A context menu can be discovered by a right click on the picture but is slow; the shortcut is quick but invisible. One `Action` serves both, so they cannot drift apart, and giving it an `ACCELERATOR_KEY` lets the menu entry display the shortcut. A button or a menu bar would take space from the picture and change the packed size, which the constructor records in `originalSize` right after `pack()`. A popup menu and a key binding occupy no room, so that baseline is not disturbed.

The key binding belongs on the root pane with `WHEN_IN_FOCUSED_WINDOW`. The content is a panel and a label, neither of which normally takes the focus, so a binding that needs a focused component would seldom fire. The modifier comes from `getMenuShortcutKeyMask()`, which gives Control on Windows and Linux and Command on macOS. A newer method with an `Ex` suffix exists, but it needs Java 10, and I see no reason to raise the required version for this.

The popup menu is set on `contentPanel`, so the margin around the picture responds as well when the dialog is larger than the image. The label has no mouse listener at this point, so a right click on it reaches the panel anyway. If some other code later gives the label a listener or a tooltip, the event would stop at the label, and `setInheritsPopupMenu(true)` makes the label use the panel's menu in that case too.

The standard library has a ready-made transferable for strings but none for images, so a small one is required. `ImageSelection` offers exactly `DataFlavor.imageFlavor`. Asked for that flavor it returns the copied image; asked for `DataFlavor.stringFlavor`, it throws `UnsupportedFlavorException`, as the `Transferable` contract demands. It is static and nested, so it holds only the copied image and does not keep the whole dialog reachable from the clipboard after the window is gone.

The one failure to expect in normal use is `setContents` throwing `IllegalStateException` when the clipboard is currently unavailable, typically because another application holds it. Letting that escape from the event handler would give the user nothing but a stack trace on a console. A message box seems heavy for something that a second attempt normally cures. A beep says that the copy did not happen, and I catch only this exception so that a real programming error still surfaces.

For callers nothing moves. The popup listener creates the dialog from its constructor and passes it through `setOverlay`, and both the signature and the type stay as they are. The visible differences are the menu on a right click and a copy shortcut that now does something. The class comment should mention copying, since previewing alone would no longer describe the dialog fully.

A test should pin down the size and content of what lands on the clipboard: shrink the dialog, trigger the action, and check that the image under `imageFlavor` has the width and height of the original screenshot and matches it on opaque pixels. A second check can paint over the original after copying and confirm that the clipboard image does not change. The transferable is worth testing for its single supported flavor and the exception on any other. The shortcut and the right click on both the picture and the margin are best tried by hand on each platform, because focus and popup triggers differ between them.

@@ -9,18 +9,30 @@
 import imagestudio.app.controller.ApplicationController;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
- * The dialog for previewing the screenshot for a given step.
+ * The dialog for previewing the screenshot for a given step. The screenshot can be copied to the
+ * system clipboard from the context menu or with the platform's copy shortcut.
  */
 public final class ReportPreviewDialog extends JDialog implements DeviceListener2{
     /** The current image. */
@@ -41,6 +53,8 @@
     ComponentAdapter resizeListener;
     
     private AbstractDevice device;
+    /** The key of the copy action in the root pane's input and action maps. */
+    private static final String COPY_ACTION_KEY = "copyImage";
     
     /**
      * Constructor.
@@ -64,6 +78,8 @@
         // Width over height, e.g. 1080x1920 gives 0.5625.
         aspectRatio = ((double)image.getWidth()) / image.getHeight();
         label = new JLabel(new ImageIcon(image));
+        // The context menu is set on the content panel and has to work on the image as well.
+        label.setInheritsPopupMenu(true);
         
         label.setMinimumSize(imageSize);
         contentPanel = new JPanel();
@@ -71,6 +87,7 @@
         contentPanel.setBorder(new EmptyBorder(0, 0, 0, 0));
         contentPanel.add(label);
         setContentPane(contentPanel);
+        installCopyAction();
         pack();
         // The packed size is the baseline the resize listener compares against.
         originalSize = getSize();
@@ -96,6 +113,48 @@
     }
 
 	/**
+	 * Offers copying the screenshot in the context menu and with the platform's copy shortcut.
+	 */
+	private void installCopyAction() {
+		KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		Action copyAction = new AbstractAction("Copy Image") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyImageToClipboard();
+			}
+		};
+		copyAction.putValue(Action.ACCELERATOR_KEY, copyKey);
+
+		// Bound for the whole window, since neither the panel nor the label takes the focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, COPY_ACTION_KEY);
+		getRootPane().getActionMap().put(COPY_ACTION_KEY, copyAction);
+
+		JPopupMenu popupMenu = new JPopupMenu();
+		popupMenu.add(copyAction);
+		contentPanel.setComponentPopupMenu(popupMenu);
+	}
+
+	/**
+	 * Puts a copy of the image on the system clipboard, at the image's own size.
+	 */
+	private void copyImageToClipboard() {
+		// The clipboard may outlive the dialog, so it gets its own copy. Transparent pixels take
+		// the panel's colour, as they do on screen.
+		BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = copy.createGraphics();
+		graphics.drawImage(image, 0, 0, contentPanel.getBackground(), null);
+		graphics.dispose();
+
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new ImageSelection(copy), null);
+		} catch (IllegalStateException e) {
+			// The clipboard is currently unavailable, e.g. held by another application.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
 	 * Added, removed and status-change events are ignored. Only refresh updates the dialog.
 	 */
 	@Override
@@ -130,5 +189,32 @@
         return reportDialogTitle;
 	}
 
+	/** The clipboard content for a copied image. */
+	private static final class ImageSelection implements Transferable {
+		private final BufferedImage content;
+
+		ImageSelection(BufferedImage content) {
+			this.content = content;
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { DataFlavor.imageFlavor };
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return DataFlavor.imageFlavor.equals(flavor);
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+			if (!isDataFlavorSupported(flavor)) {
+				throw new UnsupportedFlavorException(flavor);
+			}
+			return content;
+		}
+	}
+
 
 }
